The guardian's ground slam and its fire shockwaves throw every target they hurt with the same fixed force. Knockback resistance is ignored: a player in armour that grants it, or a mob that is meant to be immovable, flies as far as an unarmoured player. That makes resistance gear worthless against this boss and can fling resistant allies or summons around the arena. Both attacks should honour the struck target's knockback resistance. Partial resistance should shorten the throw proportionally, and full resistance should leave the target in place. Damage, burning and the attacks' shape stay as they are.

Right now both attacks push targets by hand. In `doSlamImpact`, each target that `m_6469_` actually hurts gets a horizontal vector pointing away from the guardian, normalised and scaled to 1.3, or zero if the target stands exactly on the guardian's horizontal position. That vector goes into `t.m_5997_` with a fixed vertical part of 0.7, and then `t.f_19864_ = true` is set. In `tickWave`, a target hurt by a wave for the first time gets `t.m_5997_(dir.f_82479_ * 0.8, 0.6, dir.f_82481_ * 0.8)` and the same flag. Neither path looks at the target's attributes, so the knockback resistance attribute, `Attributes.f_22278_`, has no effect. The file already uses that attribute for itself, setting it to 1 in `createAttributes`, so the gap is clearly about targets. The guardian's own resistance is also irrelevant here, because both target filters already exclude `TheForgeGuardianEntity`.

I want one small private helper that both attacks call in place of their push-and-mark pair. The helper reads the target's resistance with `t.m_21133_(Attributes.f_22278_)`, which is the same getAttributeValue call the file already makes on itself. It clamps the value into 0..1 and multiplies every component of the requested push by one minus that value. When the factor reaches zero it returns without pushing. Otherwise it pushes and sets `f_19864_`, so the velocity change still reaches players exactly as it does today.

I am choosing this over the engine's own knockback routine, which probably applies resistance on its own. As far as I know, that routine derives its direction from a reversed vector and imposes its own small, ground-dependent vertical lift. That would flatten the deliberate 0.7 and 0.6 upward launches these attacks rely on. Scaling the existing vectors keeps each attack's shape and only shrinks its magnitude. I also scale the vertical part, not just the horizontal one. Otherwise a fully resistant target would still be popped 0.7 blocks per tick upward, which is not what "immovable" should mean.

The clamp matters at both ends. A resistance above 1 must not flip the push into a pull, and a negative one must not amplify the throw beyond today's value. Reading the attribute straight off a living target should be safe, because every living entity probably carries knockback resistance among its base attributes. I still want a test to confirm that the guard minions do not throw when hit.

Two examples with concrete values follow. A player with 0.4 resistance, which is what four pieces of netherite give, is slammed from a clear direction. Today that player receives a horizontal push of length 1.3 and a vertical 0.7. With the change the factor is 0.6, so the push becomes 0.78 horizontally and 0.42 vertically. A mob with resistance 1.0 hit by a fire wave travelling straight along x today receives (0.8, 0.6, 0). After the change the factor is 0, so no push happens and the flag is not touched. That mob still takes its 36, 46.8 or 57.6 wave damage and still catches fire, because `m_20254_(5)` runs before the knockback call.

Order and conditions stay intact. The helper runs only inside the same `if` blocks that require `m_6469_` to return true, so blocked or refused hits still push nothing. In the slam, the phase 2+ ignition with `m_20254_(6)` still follows the push inside that block. The zero-vector guard for a target standing dead centre is untouched. That target still gets only the vertical part, now scaled like everything else, and the comment about it being "only knocked upward" remains true. For unresistant targets the factor is exactly 1, so their motion is bit-for-bit what it is today.

Nothing outside these two attacks changes. No synced data, saved tag or boss-bar behaviour is involved. The attribute list in `createAttributes` is unchanged, and `getPhase`, `getState` and the damage filter in `m_6469_` are not touched. The existing tests that check phases, spawn invulnerability and refused damage types should be unaffected.

A test should pin down three cases. First, a zero-resistance target slammed while the guardian faces it gains a horizontal speed of about 1.3 and a vertical gain of 0.7, as before. Second, a target whose resistance base is set to 0.5 gets half of both. Third, a target at 1.0 takes the slam damage but its delta movement is unchanged. Each case should also run against a fire wave, so both call sites are covered.

@@ -381,8 +381,8 @@
 				// Guards normalising a zero vector when a target stands exactly at the guardian's
 				// horizontal position; such a target is only knocked upward.
 				push = push.m_82556_() > 0.0001 ? push.m_82541_().m_82490_(1.3) : Vec3.f_82478_;
-				t.m_5997_(push.f_82479_, 0.7, push.f_82481_);
-				t.f_19864_ = true;
+				// Scaled down by the target's knockback resistance.
+				this.applyKnockback(t, push.f_82479_, 0.7, push.f_82481_);
 				if (this.isEnraged())
 					t.m_20254_(6); // phase 2+ slams set targets on fire
 			}
@@ -392,6 +392,21 @@
 		level.m_8767_(ParticleTypes.f_123755_, center.f_82479_, center.f_82480_ + 0.3, center.f_82481_, 30, 3.0, 0.2, 3.0, 0.02);
 		level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE, 1.5f, 0.6f);
 		level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11668_, SoundSource.HOSTILE, 2.0f, 0.5f);
+	}
+
+	/**
+	 * Pushes a target struck by a slam or a fire wave. Every component of the push is multiplied
+	 * by one minus the target's knockback resistance (clamped to 0..1), so 0.4 resistance keeps
+	 * 60% of the throw and full resistance leaves the target in place. The velocity sync flag is
+	 * only set when a push actually happens.
+	 */
+	private void applyKnockback(LivingEntity t, double x, double y, double z) {
+		double resist = t.m_21133_(Attributes.f_22278_);
+		double scale = 1.0 - Math.max(0.0, Math.min(1.0, resist));
+		if (scale <= 0.0)
+			return;
+		t.m_5997_(x * scale, y * scale, z * scale);
+		t.f_19864_ = true;
 	}
 
 	/** Slam mid-swing: erupt flaming shockwaves in 1, 3 or 5 directions by phase. */
@@ -437,8 +452,8 @@
 				// Each entity is hit at most once per wave.
 				if (this.waveHit.add(t.m_19879_()) && t.m_6469_(this.m_269291_().m_269333_(this), dmg)) {
 					t.m_20254_(5);
-					t.m_5997_(dir.f_82479_ * 0.8, 0.6, dir.f_82481_ * 0.8);
-					t.f_19864_ = true;
+					// Pushed along the wave, scaled down by the target's knockback resistance.
+					this.applyKnockback(t, dir.f_82479_ * 0.8, 0.6, dir.f_82481_ * 0.8);
 				}
 			}
 			// waveDist takes whole values, so the sound plays at 4, 8, 12 and 16 blocks.
